When a font is selected, its descriptor and flags come out of an untyped array by position and are cast back one by one. Nothing ties the code that builds the pair to the code that reads it, so a slip in order or type compiles and only fails during playback. Fonts should be held in a properly typed form, as pens and brushes are, with playback results unchanged.

The font method ends by packing a FontDescriptor and an int of flags into an Object[]. Later, select recognises a font by asking whether the object is an Object[], then pulls out element 0 with a cast to FontDescriptor and element 1 with a cast to Integer. The pen and brush branches just above test for PenValue and BrushValue, which say what they are. The font branch tests for a container type that says nothing, and the meaning of each position exists only in the agreement between two distant methods.

The root of this is that setFont takes two values while the object table holds one object per entry, so the two have to travel together. A small private class with a descriptor and an int flags field does that directly. I considered moving the flags into FontDescriptor, but that type belongs to the paint package and probably has other users, so widening it for this would reach too far. Keeping the array and naming its indexes with constants would leave the casts and the vague type test in place. A private nested class keeps the whole matter inside GraphicsBase, and a subclass such as RecordingCanvas has nothing to adapt to.

Take a font record with an empty face name, a height of 0, no bold or italic, and flags of 1. Today the result is an array holding a descriptor for "Arial" at size 12 and a boxed 1, and select passes those two to setFont after two casts. With the typed object, the same descriptor and a plain 1 sit in named fields, and setFont receives the same two values. The fallbacks to "Arial" and 12 stay in the expression that builds the descriptor. A PenValue taken from the table still goes to setPen, because its branch comes earlier in the chain and is not affected.

The one real difference is which objects count as a font: any Object[] does now, and only the new type will. That is harmless as long as no other code puts arrays into the object table or reads a font back out of it as an array. I think that is so, since the pair looks like a private arrangement between these two methods, but a search for uses of the context's objects list should confirm it. The flags become a primitive int, which setFont accepts just as it accepts the unboxed Integer. I also want the two flag values written down beside the field, as the array had nowhere to say what its number meant.

A test should play a picture that creates a font and selects it, then check that the state holds the expected face, size and flags, once with an explicit face and once with an empty one. Selecting a pen, then a font, then a brush in one picture would pin down that the three kinds still reach their own setters.

@@ -233,8 +233,11 @@
 			state.setPen((PenValue) o);
 		else if (o instanceof BrushValue)
 			state.setBrush((BrushValue) o);
-		else if (o instanceof Object[])
-			state.setFont((FontDescriptor) ((Object[]) o)[0], (Integer) ((Object[]) o)[1]);
+		else if (o instanceof LogicalFont)
+		{
+			LogicalFont font = (LogicalFont) o;
+			state.setFont(font.descriptor, font.flags);
+		}
 	}
 
 	/** COLORREF at a byte offset: red, green, blue, reserved. */
@@ -272,7 +275,7 @@
 	 * A LOGFONT: height, width, escapement, orientation, weight, italic, underline, strike-out,
 	 * charset, 4 more bytes, then the face name.
 	 */
-	private static Object[] font(PageSource.Record r)
+	private static LogicalFont font(PageSource.Record r)
 	{
 		int height = Math.abs(r.word(0));
 		boolean bold = r.word(4) >= 600;
@@ -282,7 +285,23 @@
 		while (end < r.params.length && r.params[end] != 0)
 			end++;
 		String face = new String(r.params, 18, end - 18, Charset.forName("windows-1252"));
-		return new Object[] {new FontDescriptor(face.isEmpty() ? "Arial" : face, height == 0 ? 12 : height, bold, italic), flags};
+		return new LogicalFont(new FontDescriptor(face.isEmpty() ? "Arial" : face, height == 0 ? 12 : height, bold, italic), flags);
+	}
+
+	/**
+	 * A font in the object table: what the descriptor says, and the decorations it has no place for.
+	 */
+	private static final class LogicalFont
+	{
+		final FontDescriptor descriptor;
+		/** 1 for underline, 2 for strike-out, or both. */
+		final int flags;
+
+		LogicalFont(FontDescriptor descriptor, int flags)
+		{
+			this.descriptor = descriptor;
+			this.flags = flags;
+		}
 	}
 
 	/** The DIB at a byte offset with a BITMAPFILEHEADER before it, as a BMP file. */
